The spacing of a collage is a single number, applied to all four sides of every cell. Two neighbouring photos therefore end up twice as far apart as a photo is from the border of the collage, and nobody can even this out or let photos run right to the border while keeping gaps between them. Please let callers set the border spacing on its own with setOuterSpace(outerSpace, width, height) and read the value in effect with getOuterSpace(). A negative value should mean "same as the normal spacing", and that must be the default, so existing collages look exactly as they do now.

The layout has one inset, space, and both places that turn corner fractions into pixels use it the same way. In reLayout and again in setSpace, the left and top of a cell get plus space, and the right and bottom get minus space. Nothing there asks whether a side faces another cell or the border of the collage.

That makes the spacing uneven by construction. Where two cells meet, each pulls back by space, so the gap is twice the value. Where a cell meets the border, only that one cell pulls back, so the inset is the value itself. A caller who wants an even grid, or a grid whose photos touch the border while still being separated from each other, has no number that gives it.

Take an inner width of 990 and space at 10, with two columns split at 0.5. Today the left cell runs from 10 to 485 and the right one from 505 to 980, both 475 wide. The gap in the middle is 20 while the inset at either end is 10. With a border inset of 20, the left cell runs from 20 to 485 and the right one from 505 to 970, both 465 wide, and every gap is 20. With a border inset of 0 they run from 0 to 485 and from 505 to 990, each 485 wide, and the middle gap is still 20.

The distinction I need is already in the template data. A side lies on the border exactly when its fraction is 0 or 1, and every side with a fraction in between faces another cell. So the choice of inset can be made per side from the fraction alone, without new template information and without comparing cells with each other.

I do not want to compare the parsed floats for strict equality. The corner strings are probably clean zeros and ones in most templates, but one written with a rounded value such as 0.9999 would silently keep the inner inset on one side. A tolerance of 0.001 covers that, and no sensible grid line sits so close to the border that it would be mistaken for it.

The tempting shortcut is to use padding, since the three-argument setPadding already applies one value to all sides and then calls setSpace. That only works in one direction. Padding can push the whole grid further in, but it cannot take away the inset that the border cells get from space, unless it goes negative. It also shrinks the area the fractions are multiplied by, so the inner grid lines move too. A separate inset leaves those lines where they are, which is what someone adjusting only the border expects.

The default matters most for compatibility. BorderPanel reads getSpace, and GridCollageActivity calls reLayout with the view's current size, and neither knows about a second value. So the new field starts as a marker, -1, meaning that the border follows space. While it holds that marker, each side gets exactly the number it gets today, and moving the normal spacing still moves the border along with it. Starting from a fixed 10 instead would look right at first and then stop tracking the first time someone changes the spacing.

The getter returns the inset in effect, not the marker. A panel that wants to place a slider needs a real pixel count, and leaking -1 would force every reader to repeat the fallback. The cost is that reading the value and passing it back pins the border to that number, even if it was following space before. I accept that, because a caller who wants the link restored can pass any negative value, and the setter folds all of those into the same marker.

The arithmetic now stands twice, in reLayout and in setSpace, differing only in the names of the width and height variables. Adding a per-side choice to both copies would mean eight conditional insets to keep in step, and if one drifted, a collage would jump the moment the spacing slider was touched. I prefer to have both methods call one private helper that writes the size and margins into the LayoutParams it is given. reLayout passes a fresh object, and setSpace passes the one the cell already has, so each keeps its present way of handling params.

The helper has to keep the Math.abs around the differences. If a cell is 30 pixels wide and the two insets are 20 each, right ends up 10 below left, and the size becomes 10 instead of -10. That is odd geometry but it is what happens today, and a negative size in LayoutParams would be worse, since -1 and -2 have special meanings there. With a large border inset this case becomes a little easier to reach, so the guard matters more, not less.

The setter stores the value and then goes through setSpace with the current space, just as the three-argument setPadding does. It therefore takes the same width and height arguments, and cells already in place move at once. If there are no cells yet, the loop in setSpace has nothing to visit and the value waits for the next reLayout. It also survives a switch of template, since it belongs to the layout and not to the template.

Cells that touch no border are unaffected by the new value in any case. A column from 0.25 to 0.75 of 990 runs from 257 to 732 with space at 10, whatever the border inset is. A photo filling the whole collage is the opposite case: all four of its sides have a fraction of 0 or 1, so once a border inset is set, the normal spacing no longer changes it. That is correct, because it has no neighbour to be separated from.

Two comments need care. The one on space says the inset applies on every side of each cell, which stops being true as soon as a border inset is set, so it has to say when the border uses it. The one on the three-argument setPadding speaks of keeping the current inset, and from then on there are two of them. Padding still comes on top of the border inset, so I say so on the setter; otherwise someone passing 0 may wonder why a thin strip remains.

A test should first pin the default: with nothing set, the two-column example must give margins 10 and 505 and widths of 475, and after setSpace to 4 the border inset must read 4. Then it should set 20 and expect 20, 505 and 465, and check that reLayout and setSpace produce identical params for the same size. It should also confirm that a later setSpace leaves an explicit border inset alone, that a negative value makes the border follow again, and that a right fraction of 0.9999 is treated as the border.

@@ -53,10 +53,19 @@
 	 */
 	List<JigsawModelView> modelViewList;
 	/**
-	 * Inset in pixels applied on every side of each cell, so two neighbouring cells are separated
-	 * by twice this value; init sets it to 10.
+	 * Inset in pixels applied on every side of a cell that faces another cell, so two neighbouring
+	 * cells are separated by twice this value; init sets it to 10. Sides on the border of the
+	 * collage use it as well while outerSpace is negative.
 	 */
 	int space;
+	/** Value of outerSpace that makes the collage border use the same inset as space. */
+	private static final int OUTER_SPACE_FOLLOWS_SPACE = -1;
+	/** How far a corner fraction may be from 0 or 1 and still count as lying on the border. */
+	private static final float EDGE_TOLERANCE = 0.001f;
+	/**
+	 * Inset in pixels applied on the cell sides that lie on the border of the collage.
+	 */
+	private int outerSpace = OUTER_SPACE_FOLLOWS_SPACE;
 	/**
 	 * Corner strings "x:y" holding fractions of the inner layout size, four per cell; only offsets
 	 * 0 (top-left) and 2 (bottom-right) are read.
@@ -352,6 +361,39 @@
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Writes the size and margins of the cell at index into lp. innerWidth and innerHeight are the
+	 * layout size with the padding already subtracted.
+	 */
+	private void applyCellBounds(LayoutParams lp, int index, int innerWidth, int innerHeight) {
+		String[] leftTopCoor = positionList.get(index * 4).split(":");
+		String[] rightBottomCoor = positionList.get(index * 4 + 2).split(":");
+
+		float leftRate = Float.parseFloat(leftTopCoor[0]);
+		float topRate = Float.parseFloat(leftTopCoor[1]);
+		float rightRate = Float.parseFloat(rightBottomCoor[0]);
+		float bottomRate = Float.parseFloat(rightBottomCoor[1]);
+
+		int left = (int) (leftRate * innerWidth) + insetFor(leftRate);
+		int top = (int) (topRate * innerHeight) + insetFor(topRate);
+		int right = (int) (rightRate * innerWidth) - insetFor(rightRate);
+		int bottom = (int) (bottomRate * innerHeight) - insetFor(bottomRate);
+
+		// abs keeps the size non-negative when the insets together are larger than the cell.
+		lp.width = Math.abs(right - left);
+		lp.height = Math.abs(bottom - top);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+	}
+
+	/**
+	 * A side at fraction 0 or 1 lies on the border of the collage; any other side faces a cell.
+	 */
+	private int insetFor(float rate) {
+		boolean onBorder = rate <= EDGE_TOLERANCE || rate >= 1 - EDGE_TOLERANCE;
+		return onBorder ? getOuterSpace() : space;
 	}
 
 	private ArrayList<Integer> str2TypeArr(String typeString) {
@@ -553,21 +595,8 @@
 
 		for (int i = 0; i < photos.size(); i++) {
 			JigsawModelView modelView = modelViewList.get(i);
-			String rate = positionList.get(i * 4);
-			String leftTopCoor[] = rate.split(":");
-			String rightBottomCoor[] = positionList.get(i * 4 + 2).split(":");
-
-			int left = (int) (Float.parseFloat(leftTopCoor[0]) * layoutWidth) + space;
-			int top = (int) (Float.parseFloat(leftTopCoor[1]) * layoutHeight) + space;
-			int right = (int) (Float.parseFloat(rightBottomCoor[0]) * layoutWidth) - space;
-			int bottom = (int) (Float.parseFloat(rightBottomCoor[1]) * layoutHeight) - space;
-			// abs keeps the size non-negative when the inset is larger than half the cell.
-			int width = Math.abs(right - left);
-			int height = Math.abs(bottom - top);
-
-			lp = new LayoutParams(width, height);
-			lp.leftMargin = left;
-			lp.topMargin = top;
+			lp = new LayoutParams(0, 0);
+			applyCellBounds(lp, i, layoutWidth, layoutHeight);
 			modelView.setLayoutParams(lp);
 			modelView.setCollagePhoto(photos.get(i));
 
@@ -670,6 +699,14 @@
 
 	public List<JigsawModelView> getModelViewList() {
 		return modelViewList;
+	}
+
+	/**
+	 * Inset in effect on the border of the collage; equals getSpace() unless setOuterSpace has
+	 * given the border a value of its own.
+	 */
+	public int getOuterSpace() {
+		return outerSpace < 0 ? space : outerSpace;
 	}
 
 	public int getRadius() {
@@ -821,8 +858,19 @@
 	}
 
 	/**
+	 * Sets the inset of the cell sides on the border of the collage and re-inserts every cell for
+	 * the given outer size. The gaps between cells do not change, and the padding of this layout
+	 * comes on top of the inset. A negative value makes the border follow space again.
+	 */
+	public void setOuterSpace(int outerSpace, int width, int height) {
+		this.outerSpace = outerSpace < 0 ? OUTER_SPACE_FOLLOWS_SPACE : outerSpace;
+
+		setSpace(this.space, width, height);
+	}
+
+	/**
 	 * Three-argument overload: applies the same padding on all sides, then re-inserts every cell
-	 * for the given outer size while keeping the current inset.
+	 * for the given outer size while keeping the current insets.
 	 */
 	public void setPadding(int left,int width, int height){
 		setPadding(left,left,left,left);
@@ -868,22 +916,8 @@
 		
 		for (int i = 0; i < size; i++) {
 			JigsawModelView modelView = modelViewList.get(i);
-			String rate = positionList.get(i * 4);
-			String leftTopCoor[] = rate.split(":");
-			String rightBottomCoor[] = positionList.get(i * 4 + 2).split(":");
-
-			int left = (int) (Float.parseFloat(leftTopCoor[0]) * width) + space;
-			int top = (int) (Float.parseFloat(leftTopCoor[1]) * height) + space;
-			int right = (int) (Float.parseFloat(rightBottomCoor[0]) * width) - space;
-			int bottom = (int) (Float.parseFloat(rightBottomCoor[1]) * height) - space;
-			int w = Math.abs(right - left);
-			int h = Math.abs(bottom - top);
-
 			LayoutParams lp = (LayoutParams) modelView.getLayoutParams();
-			lp.width = w;
-			lp.height = h;
-			lp.leftMargin = left;
-			lp.topMargin = top;
+			applyCellBounds(lp, i, width, height);
 			modelView.setLayoutParams(lp);
 		}
 	}
